SlidableViewHolder has grown copy-pasted helpers. The "photo" lookup and setter repeat the "image" ones line for line. Every typed finder casts by hand even though the generic lookup already adapts to the return type. The view cache and position are set up piecemeal in the factory after construction, and the constructor leaves the cache null.

I'd like the class tidied so each behaviour lives in one place and a holder is complete as soon as it is constructed. Every existing public method must keep its name, signature and result, because the adapters call them directly.

The holder does three things. It builds the slidable wrapper around an inner layout, it caches child views by id in a SparseArray, and it offers typed helpers on top of that cache. The helpers are where the duplication is. findNetworkPhoto is a second copy of findNetworkImage, a cast of findView to ImageUrlSetter, and its own comment admits it does the same lookup. setNetworkPhoto likewise repeats setNetworkImage exactly. If one of the pair ever changes, for example to handle a different setter, the other will silently drift. The photo variants should forward to the image variants so the behaviour exists once.

The second kind of repetition is the explicit casts. findView is declared as `<T extends View> T findView(int viewId)`, so T can be inferred from the return type. getButton already relies on that: it returns `findView(R.id.slidable_item_button)` typed as TextView with no cast. findTextView, findImageView and findButton all cast to View subclasses by hand, which is noise. They can simply return findView(viewId) and let inference pick TextView, ImageView or Button. getButton is itself a lookup of a TextView, so it can be written in terms of findTextView, which makes the relationship explicit.

findNetworkImage is the one place where I keep the cast. ImageUrlSetter is cast as a separate type from View, probably an interface that some custom view implements. Inferring T from that return type would need an intersection of View and ImageUrlSetter. Depending on the language level the project compiles at, that is either fine or fragile. The existing `(ImageUrlSetter) findView(viewId)` infers T as View and then casts, and that works everywhere, so I leave it alone.

Does removing the casts change where a wrong type fails? Today `(TextView) findView(id)` throws a ClassCastException inside findTextView when the view is, say, a LinearLayout. With `return findView(viewId)` and T inferred as TextView, the erased method returns View, and the compiler inserts a checkcast to TextView at that same return in findTextView. So the exception type and the frame it is thrown from are the same as before. The comment in findView about the cast failing where the caller uses the result stays accurate.

The third awkwardness is construction. The private constructor only calls super. create then pokes two fields afterwards: position, and views, which it sets to a new SparseArray. The header comment and the javadoc both have to warn that the cache exists only on holders built by create and that the constructor leaves it null. That warning is only needed because initialisation is split.

Making views a final field initialised at its declaration removes the null state entirely. Passing position into the constructor puts everything a holder needs in one place. create then just inflates and returns `new SlidableViewHolder(itemView, position)`. Both comments that describe the null cache become false, so I rewrite them to say the constructor sets up the cache. The note that position is set once and never updated by this class moves with the assignment into the constructor, where it stays true.

I considered the obvious alternative of leaving construction as is and only deduplicating the helpers. The split initialisation is the reason two comments carry caveats, though. It is also the only thing that could ever make findView throw a NullPointerException on views if another factory were added later. Fixing it costs a few lines and keeps the constructor private, so no caller can tell the difference.

I am deliberately not touching the missing-id behaviour in findView. A null result is stored and looked up again next time, and the comment documents that. Changing it would be a behaviour change rather than a simplification. I am also not renaming or removing findNetworkPhoto or setNetworkPhoto, even though they are now one-line forwarders. They are public, and other code may rely on them.

Edge cases follow from the forwarding. findNetworkPhoto(R.id.iv_group) today calls findView, casts the cached view to ImageUrlSetter and returns it. After the change it calls findNetworkImage(R.id.iv_group), which does exactly that, so it returns the same object. setNetworkPhoto(R.id.iv_group, url) today looks the view up and calls setImageUrl(url). Afterwards it calls setNetworkImage(R.id.iv_group, url), which performs the identical two steps. For an id that is absent, both paths still reach findView, get null, and throw a NullPointerException when dereferenced, as before.

For construction, take create(parent, R.layout.item_diary_group, 3). Today it yields a holder with position 3 and an empty SparseArray. Afterwards it yields a holder with position 3, set in the constructor, and an empty SparseArray from the field initialiser. The diary group settings screen builds holders through create and then calls getButton, getSlidableLayout, findNetworkImage, findTextView and findView. All keep their signatures and return the same views. For example, getButton still hands back the slidable_item_button view as a TextView, and getSlidableLayout still returns the SlidableItemLayout.

A test should pin down four things. A holder from create has the given position and a usable cache on the first findView call. findNetworkPhoto and findNetworkImage return the same instance for one id. setNetworkPhoto and setNetworkImage both end in one setImageUrl call with the given URL. Asking findTextView for an id bound to a non-TextView still throws a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inner item layout in a slidable container and caches child-view lookups by id, so
  * repeated lookups skip findViewById. Helper methods cast the cached view to a text view, image
- * view, button or ImageUrlSetter, and set text or image URLs through them. The cache exists only
- * on holders built by create.
+ * view, button or ImageUrlSetter, and set text or image URLs through them. The cache is created
+ * together with the holder, so every holder has one.
  */
 package com.selnoto.android.component;
 
@@ -21,13 +21,13 @@
 
 public class SlidableViewHolder extends RecyclerView.ViewHolder {
 
-    private SparseArray<View> views;
+    private final SparseArray<View> views = new SparseArray<>();
     public int position;
 
     /**
      * This is the only way to build a holder. It inflates the wrapper, inflates innerLayoutId as a
-     * child of the SlidableItemLayout, and creates the view cache, which the private constructor
-     * leaves null.
+     * child of the SlidableItemLayout, and hands the result to the private constructor, which
+     * records position and sets up the view cache.
      */
     public static SlidableViewHolder create(ViewGroup parent, int innerLayoutId, int position) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -37,11 +37,7 @@
         // 内容层
         inflater.inflate(innerLayoutId, layout, true);
 
-        SlidableViewHolder holder = new SlidableViewHolder(itemView);
-        // position is set once here and never updated by this class.
-        holder.position = position;
-        holder.views = new SparseArray<>();
-        return holder;
+        return new SlidableViewHolder(itemView, position);
     }
 
     @SuppressWarnings({"unchecked"})
@@ -61,7 +57,7 @@
     public TextView getButton() {
         // Returns the slidable_item_button view typed as a TextView, so that view in the layout
         // must be a TextView or a subclass of it.
-        return findView(R.id.slidable_item_button);
+        return findTextView(R.id.slidable_item_button);
     }
 
     public SlidableItemLayout getSlidableLayout() {
@@ -69,11 +65,11 @@
     }
 
     public TextView findTextView(int viewId) {
-        return (TextView) findView(viewId);
+        return findView(viewId);
     }
 
     public ImageView findImageView(int viewId) {
-        return (ImageView) findView(viewId);
+        return findView(viewId);
     }
 
     public ImageUrlSetter findNetworkImage(int viewId) {
@@ -81,12 +77,12 @@
     }
 
     public ImageUrlSetter findNetworkPhoto(int viewId) {
-        // Performs the same lookup as findNetworkImage.
-        return (ImageUrlSetter) findView(viewId);
+        // Kept as an alias; the lookup itself lives in findNetworkImage.
+        return findNetworkImage(viewId);
     }
 
     public Button findButton(int viewId) {
-        return (Button) findView(viewId);
+        return findView(viewId);
     }
 
     public void setText(int viewId, CharSequence text) {
@@ -98,11 +94,13 @@
     }
 
     public void setNetworkPhoto(int viewId, String imgUrl) {
-        findNetworkPhoto(viewId).setImageUrl(imgUrl);
+        setNetworkImage(viewId, imgUrl);
     }
 
-    private SlidableViewHolder(View itemView) {
+    private SlidableViewHolder(View itemView, int position) {
         super(itemView);
+        // position is set once here and never updated by this class.
+        this.position = position;
     }
 
 }
